Several startup problems are silently swallowed or leave the application half-started. If the stored settings cannot be synchronized, the failure is discarded without a trace, and the comment there does not say what really happened. A malformed or unreadable settings entry crashes synchronization partway through. A file named on the command line that does not exist, is a directory, or has the wrong type is ignored without a word. If the system look and feel cannot be applied, startup aborts with the splash screen still showing. Each failure should say what went wrong, and an unsupported look and feel should not stop startup.

Startup runs `main`, which collects the arguments, sets up logging, synchronizes stored settings through a `PreferencesAccessor`, and then builds the window in `createWindow`. The call to `syncSettings` is wrapped in a catch of `RuntimeException` whose body is only a comment. Whatever goes wrong in there disappears: an enumeration that fails, an entry whose value cannot be read, or an empty entry name. Nobody can tell later why the folder entry was never written. The comment also states a cause that the catch cannot know. It catches every runtime failure, not only the absence of a store. I want the catch to print a one-line notice to standard error with the exception's own text, and the comment to say what really happens: startup continues with whatever is already stored. Startup must not abort here, so catching and continuing stays. Only the silence goes.

Inside `syncSettings` several spots fail with errors that do not explain themselves. `prefs.enumerateValues(section)` returns an `int[]`, and the code reads `stats[2]` and `stats[4]` straight away. If the accessor cannot enumerate the section and returns null or a shorter array, the result is a bare `NullPointerException` or `ArrayIndexOutOfBoundsException`. I want a guard right after the call. It throws an `IllegalStateException` naming the section handle and saying the section could not be enumerated. That exception lands in the catch in `main`, which now prints it, so the notice says what went wrong instead of "null" or "2".

The enumeration loop has two more weak spots. It calls `prefs.bytesToString(prefs.queryValueData(section, chunk))` in one expression. If the value data for a name cannot be read, `queryValueData` probably returns null, and then either `bytesToString` or the following `subKey.equals` fails. Either way the rest of the entries are never looked at. One bad entry should not stop the scan of the others. I split the expression: fetch the raw value data first, turn the name into `content`, and if the data is null, print a message naming the entry and its index, advance `chunkIndex`, set `check` back to true, and continue. That is exactly how the loop moves on after a normal entry, so the counting stays consistent. Entries whose data is readable go through the same comparisons as before.

The second spot is `pathChar = content.charAt(0)` when the value equals the folder path. An entry with an empty name throws `StringIndexOutOfBoundsException` there. An empty name cannot supply the single character the later `pathValue.indexOf(groupName)` logic needs, so it is useless as the folder entry. I report it and do not mark the folder as found. The consequence is deliberate and worth stating. With `foundFolder` still false, the end of the scan creates a fresh entry for the folder, the same as when the folder was never stored. That is the state that actually holds after an empty-named entry.

The end of the scan has the same kind of weakness. `pathSet.last().charAt(0)` assumes the greatest name in the set is non-empty. A `TreeSet<String>` orders the empty string first, so `last()` returns "" only when the empty string is the only name collected. In that case `charAt(0)` throws again. I take `last()` into a local, and when it is empty I print that no new entry name can be derived, skipping the write of a new folder entry. `groupName` then keeps the value of `pathChar`, just as on the path where no new entry is written. The following `pathValue.indexOf(groupName)` block still runs unchanged. I prefer this to throwing, because the ordering entry is still worth updating, and a thrown exception would skip it as well.

I considered making `syncSettings` return a status instead of throwing, and letting `main` decide what to print. But `main` already treats a runtime exception as "sync failed, carry on". Keeping that contract means the only new behaviour a caller of `main` sees is text on standard error. The skip-and-report cases inside the loop do not throw at all. They only print, because the scan can finish usefully without the bad entry.

`collectArgumentFiles` is the second area. For each argument it builds a `File`. It only acts when `exists()` is true, `isFile()` is true and the name ends with the expected suffix. Anything else just falls through, so someone who mistypes a file name on the command line gets an empty workspace and no hint why. The special switches handled in `main` never reach `arguments` when `launchCount` is zero: the first two `break handled` before `argList.add`, and the third skips `argList.add` when the flag is zero. So every entry here is something the user meant as a file, and reporting rejections will not produce noise for switches. I add three messages: one for a path that does not exist, one for a path that exists but is not a regular file, and one for a regular file of an unsupported type. The odd `while (exists)` construct and its `flag` check stay as they are. The messages go in the branches that already exist. The suffix itself is not printed. The message says "unsupported file type" and gives the path the user typed.

Two examples make the difference concrete. With the argument "report.doc" where no such file exists, today `exists` is false, the inner loop never runs, and nothing happens at all. Afterwards the same thing happens, but "Ignoring argument, no such file: report.doc" appears on standard error first. With a directory "docs" given as an argument, today `exists()` is true, `isFile()` sets `exists` to false, the loop breaks and the directory is dropped silently. Afterwards the same break happens after printing "Ignoring argument, not a regular file: docs". In both cases `fileList` gets exactly the files it gets today, so the `FileSourceOptions` dispatched to the event bus does not change.

The third area is `createWindow`. It shows the splash with `Splash.display()`, sets the system look and feel, builds the controllers and the main window, and only then calls `Splash.hide()`. Any exception in between exits the method with the splash still showing. `setLookAndFeel` declares four checked exceptions, and the constructors could fail too. The user is left with a splash window over a dead start. I wrap everything from the look and feel up to `mainController.setVisible(true)` in a try whose finally calls `Splash.hide()`. On the normal path the order is identical: hide comes after the window becomes visible and before `registerListeners` and `collectArgumentFiles`. `eventBus` and `compositeEventBus` are needed after the block, so I declare them before the try and assign them inside. They are definitely assigned after the try because the try block assigns them and there is no catch clause.

The look and feel deserves its own treatment. `UnsupportedLookAndFeelException` means the class exists but cannot run on this platform. In that case Swing's default look and feel remains in place and the application works fine. Aborting startup over a cosmetic setting is the wrong trade. I catch only that exception, print a message naming the class that was refused together with the exception text, and go on. `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` still propagate as before. They point to a broken runtime rather than an unsupported theme, and the declared `throws` clauses of `createWindow`, the constructor and `main` stay unchanged. Keeping `UnsupportedLookAndFeelException` in those clauses is legal even though this method no longer throws it, and it keeps the public constructor's signature compatible.

All new output goes to `System.err`. The file's only other channel for non-fatal notices is the dialog in `showErrorDialog`. The dialog helper used in `showErrorDialog` needs label keys from the string table, and inventing keys there would only produce missing labels. A dialog for a mistyped argument or a skipped settings entry would also be heavier than the problem deserves. Messages are concatenated with the exception object, so they carry its class and message through `toString()`.

Nothing here touches the trial or activation logic, `resolveAndStore`, the string table or the stored value formats. The only writes that change are the folder entry and the ordering entry at the end of the scan in the empty-name cases, and there the old code would have thrown before reaching them. `launchCount` remains a public static field read elsewhere, and none of the changes alter how it is read or incremented.

A test should drive `syncSettings` through an accessor stub that returns null from `enumerateValues`, and check that `main`'s path prints the section message and continues. Another should return null value data for one of three names and check that the other two are still scanned. A third should store the folder under an empty name and check that a fresh entry is written. For arguments, a missing path, a directory and a wrong-type file should each produce their message while `dispatchAll` is not called. A run where `setLookAndFeel` is refused should still show the window and leave no splash visible.

@@ -126,7 +126,8 @@
 				try {
 					syncSettings(prefs);
 				} catch (RuntimeException e) {
-					// no registry store to read (its method names are hidden): nothing to sync
+					// settings could not be synchronized; start with whatever is already stored
+					System.err.println("Could not synchronize stored settings: " + e);
 				}
 
 				ProtocolHandlerRegistry.registerHandlerPackage();
@@ -273,6 +274,8 @@
 
 		int section = prefs.getKeyHandle(sectionKey);
 		int[] stats = prefs.enumerateValues(section);
+		if (stats == null || stats.length < 5)
+			throw new IllegalStateException("Settings section could not be enumerated (handle " + section + ")");
 		int scanCount = stats[2];
 		int maxLen = stats[4];
 
@@ -293,12 +296,17 @@
 				if (chunkIndex >= scanCount) {
 					char groupName = pathChar;
 					if (!foundFolder && !pathSet.isEmpty()) {
-						groupName = pathSet.last().charAt(0);
-						groupName = (char) (groupName + 1);
-						String name = Character.toString(groupName);
-						prefs.writeValue(section, prefs.stringToBytes(name), prefs.stringToBytes(stringTable[11]));
-						if (flag != 0)
-							groupName = pathChar;
+						String lastName = pathSet.last();
+						if (lastName.isEmpty()) {
+							System.err.println("Cannot derive a new settings entry name: all stored entry names are empty");
+						} else {
+							groupName = lastName.charAt(0);
+							groupName = (char) (groupName + 1);
+							String name = Character.toString(groupName);
+							prefs.writeValue(section, prefs.stringToBytes(name), prefs.stringToBytes(stringTable[11]));
+							if (flag != 0)
+								groupName = pathChar;
+						}
 					}
 
 					if (pathValue.indexOf(groupName) == -1) {
@@ -316,12 +324,24 @@
 			} else {
 				byte[] chunk = prefs.readChunkOnce(section, chunkIndex, maxLen + 1);
 				if (chunk != null) {
-					String subKey = prefs.bytesToString(prefs.queryValueData(section, chunk));
+					byte[] valueData = prefs.queryValueData(section, chunk);
 					String content = prefs.bytesToString(chunk);
+					if (valueData == null) {
+						System.err.println("Skipping settings entry '" + content + "' at index " + chunkIndex
+								+ ": its value could not be read");
+						chunkIndex++;
+						check = true;
+						continue;
+					}
+					String subKey = prefs.bytesToString(valueData);
 
 					if (subKey.equals(stringTable[11])) {
-						pathChar = content.charAt(0);
-						foundFolder = true;
+						if (content.isEmpty()) {
+							System.err.println("Ignoring settings entry with an empty name at index " + chunkIndex);
+						} else {
+							pathChar = content.charAt(0);
+							foundFolder = true;
+						}
 					}
 
 					if (content.equals(stringTable[12])) {
@@ -460,6 +480,8 @@
 				String path = iterator.next();
 				File file = new File(path);
 				boolean exists = file.exists();
+				if (!exists)
+					System.err.println("Ignoring argument, no such file: " + path);
 
 				while (exists) {
 					exists = file.isFile();
@@ -469,7 +491,11 @@
 							String suffix = stringTable[21];
 							if (name.endsWith(suffix)) {
 								fileList.add(file);
+							} else {
+								System.err.println("Ignoring argument, unsupported file type: " + path);
 							}
+						} else {
+							System.err.println("Ignoring argument, not a regular file: " + path);
 						}
 						break;
 					}
@@ -493,28 +519,38 @@
 			throws ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
 		Splash.display();
 
-		String systemLaF = UIManager.getSystemLookAndFeelClassName();
-		UIManager.setLookAndFeel(systemLaF);
-
-		Controller eventBus = new Controller();
-		Controller2 compositeEventBus = new Controller2(eventBus);
-
-		FileImportController pageSourceFactory = new FileImportController(compositeEventBus, eventBus);
-		ElementIterable pageContainer = pageSourceFactory.newPageSource();
-
-		MainController mainController = new MainController(
-				compositeEventBus, pageContainer, eventBus, activated, pageSourceFactory);
-
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		int windowX = (screenSize.width - WIDTH) / 2;
-		int windowY = (screenSize.height - HEIGHT) / 2;
-
-		mainController.setLocation(windowX, windowY);
-		mainController.setSize(WIDTH, HEIGHT);
-		mainController.setExtendedState(Frame.MAXIMIZED_BOTH);
-		mainController.setVisible(true);
-
-		Splash.hide();
+		Controller eventBus;
+		Controller2 compositeEventBus;
+		try {
+			String systemLaF = UIManager.getSystemLookAndFeelClassName();
+			try {
+				UIManager.setLookAndFeel(systemLaF);
+			} catch (UnsupportedLookAndFeelException e) {
+				System.err.println("System look and feel " + systemLaF
+						+ " is not supported here, keeping the default one: " + e);
+			}
+
+			eventBus = new Controller();
+			compositeEventBus = new Controller2(eventBus);
+
+			FileImportController pageSourceFactory = new FileImportController(compositeEventBus, eventBus);
+			ElementIterable pageContainer = pageSourceFactory.newPageSource();
+
+			MainController mainController = new MainController(
+					compositeEventBus, pageContainer, eventBus, activated, pageSourceFactory);
+
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			int windowX = (screenSize.width - WIDTH) / 2;
+			int windowY = (screenSize.height - HEIGHT) / 2;
+
+			mainController.setLocation(windowX, windowY);
+			mainController.setSize(WIDTH, HEIGHT);
+			mainController.setExtendedState(Frame.MAXIMIZED_BOTH);
+			mainController.setVisible(true);
+		} finally {
+			// never leave the splash screen behind when the window cannot be created
+			Splash.hide();
+		}
 
 		registerListeners(eventBus);
 		collectArgumentFiles(compositeEventBus);
